When a user without an account asks for the converted results tab, the screen falls back to the PDF tab and starts the login flow. After a successful login the user is still on the PDF tab and has to ask for the converted results again. The screen should open the requested tab by itself after login, unless the user has carried on with something else here.

In showConvertedListFragment, the branch that ends in AppHelper.launchLoginOrToast first calls check(R.id.amsc_convert) on the RadioGroup, so the PDF tab is selected while login runs. Nothing in that branch records that the converted tab was wanted. When the login screen closes, the activity simply resumes on the PDF tab. This affects a tap on the tab and also a direct launch: PdfConvertHomeFragment calls ConvertHistoryActivity.start(mActivity, 1), and 1 is the index of the converted tab.

I want to keep the fallback to the PDF tab, because it is the right state if login is abandoned. What is missing is a memory of the request, so I add a Boolean beside importFromWechat, which already has this shape: it is set when the user leaves and consumed once on return. I consume the new flag in onResume rather than in onActivityResult, because the call to launchLoginOrToast passes no request code, so no identifiable result can be relied on. onResume runs on every return and can ask hasActiveAccount directly. It then goes through checkIndex(CONVERTED_INDEX), so the radio button and the list should change together as they do for any other tab switch. That probably also records the usual tab event.

The delicate part is when to forget the request. On a direct launch the flag can be set during onCreate, and the first onResume then arrives before the user has logged in. If onResume cleared the flag whenever there is no account, that case would never work, so it leaves the flag alone until an account exists. An abandoned login therefore needs another way out. Otherwise a later login for a different purpose, such as an import, would jump to the converted tab unexpectedly. dispatchTouchEvent already treats any touch as the user moving on, because it hides the prompts there, so it is a natural place to drop the request. It does so before super.dispatchTouchEvent, so the tap that selects the converted tab clears any old request first and sets the new one afterwards.

Take start(mActivity, 1) without an account. Today the user logs in and resumes with amsc_convert checked. With the change, the flag is true after the fallback, the first onResume keeps it, and the onResume after login resets it to false and selects index 1. If the user cancels login and touches the screen, the flag becomes false and the PDF tab stays, as it does today.

I do not save the flag across recreation; losing it only means that this request is not resumed. I also leave it alone when a new launch intent arrives, since the login flow may return that way, which still has to be checked. Tests should pin down the direct launch, the tap, a cancelled login followed by a touch and a later login, and that a second resume does not switch tabs again.

@@ -88,6 +88,12 @@
     private var importFromWechat: Boolean = false
 
     /**
+     * Set when the converted tab was requested without an account. onResume consumes it once an
+     * account is active, and any touch on this screen drops it.
+     */
+    private var convertedTabPending: Boolean = false
+
+    /**
      * Cancelling the importing dialog disposes the shared presenter instance, not anything held by
      * this activity.
      */
@@ -258,10 +264,25 @@
     }
 
     /**
+     * Opens the converted tab if it was requested before login and an account is active now.
+     * Without an account the request is kept, because on a direct launch the first onResume comes
+     * before the user has had a chance to log in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (convertedTabPending && ServiceLocator.accountManager().hasActiveAccount()) {
+            convertedTabPending = false
+            checkIndex(CONVERTED_INDEX)
+        }
+    }
+
+    /**
      * Every touch hides the first-run prompt and the list fragment's convert-button prompt before
-     * normal dispatch, so both disappear on the first interaction.
+     * normal dispatch, so both disappear on the first interaction. It also drops a pending request
+     * for the converted tab, since the user has moved on without logging in.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        convertedTabPending = false
         findViewById<LinearLayout>(R.id.amsc_add_pdf_prompt_container)?.visibility = View.GONE
         pdfListFragment?.hideConvertButtonPrompt()
         return super.dispatchTouchEvent(ev)
@@ -403,6 +424,8 @@
                 "yx-scannable-savesuccessful"
             )
             findViewById<RadioGroup>(R.id.convert_indicator)?.check(R.id.amsc_convert)
+            // Remember the requested tab, so onResume can open it once the user has logged in.
+            convertedTabPending = true
             AppHelper.launchLoginOrToast(this@ConvertHistoryActivity, "save_to_yxbj")
         } else {
             findViewById<RadioButton>(R.id.amsc_converted)?.isChecked = true
